Account details reach the statistics SDK only once per process, while the app is launching. If someone signs in, signs out or switches account afterwards, statistics keep the passid and phone from launch, or none at all, until the process restarts, so events are credited to the wrong user. Other parts of the app need a way to ask for the current account details to be passed on again at any time after launch. After a sign-out or switch, no detail of the previous account may remain. What happens at launch itself must stay as it is.

The launch sequence passes account data to TJStatistics in one place, initAccount, which runs at the end of an IO coroutine after SdkNewsHelper and UserCenterManager are set up. It is private, and the initialized flag makes later initAll calls return at once. So the passid and phone that statistics hold are whatever UserSession knew at that moment, and nothing here lets the rest of the app bring them up to date.

Take a user who opens the app signed out and then signs in with passid "p1" and phone "555". At launch isLoginComplete is false, so neither setPassId nor setPhone is called, and the sign-in changes nothing here until the next process. With a refresh requested after the sign-in, the same copy runs again, finds the login complete, and sets "p1" and "555" before refreshing the common params.

Simply exposing initAccount is not enough, for two reasons. It also calls LaunchStatistics.reportPassId, which by its name probably belongs to the launch, and repeating it on every sign-in could distort that figure. And, apart from sending an empty passid for a completed login without one, it only ever adds data: a signed-out session skips the whole block, and a blank phone makes no setPhone call. I therefore keep the report in initAccount and move the copying into copyAccountToStatistics, which both the launch and a new public refreshAccount use.

The clearing matters most when accounts change. Suppose "p1" with "555" is replaced by "p2" with no phone. The launch rules alone would set "p2" and leave "555" in place, mixing two people. After a sign-out they would leave both values. A clearMissing argument handles this: on a refresh a blank phone is set as an empty string, and a session without a completed login blanks both fields. The launch passes false, so its calls to TJStatistics stay the same. An empty passid is already sent today for a completed login without one; that setPhone treats an empty string the same way is probable, but should be checked against the SDK.

Ordering is the other concern. A refresh that arrives while the launch coroutine is still working could reach UserSession before the user centre is set up. I keep the Job of that coroutine in accountInit and have refreshAccount join it first. Two refreshes in quick succession could also interleave, so the shared copy is synchronized and reads the session inside the lock; whichever runs last has read the newest state, and a stale phone cannot overwrite a fresh one.

Using the job also settles when a refresh should do nothing. It is assigned only inside the main-process branch, so in other processes it remains null and refreshAccount returns, which matches the launch never copying account data there. Before initAll has run it is null as well, and that is harmless because the launch copy will read the session itself later. The field is volatile since a sign-in may finish on another thread. One very small gap remains between starting the coroutine and storing its job, and it only matters to a caller off the thread that runs initAll. I accept that.

Callers of initAll need no change: Browser and PrivacyDialogHelper both pass just the application, and the signature stays. The refresh does its work on IO like the launch copy, so it can be called from a UI callback without holding the thread. It also means the new values are not guaranteed to be set when the call returns, which the comment on the function states.

A test should pin down the sequence of TJStatistics calls. A launch with a completed login and a blank phone makes no setPhone call, while a refresh in the same state passes an empty string. A refresh after sign-out blanks both fields, then updates the common params. A refresh requested before launch, or outside the main process, makes no calls, and repeated refreshes never trigger reportPassId.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,13 @@
          * shared by the whole process.
          */
         private var initialized = false
+
+        /**
+         * The launch coroutine that ends with initAccount. It stays null until initAll starts that
+         * coroutine, and always in processes other than the main one.
+         */
+        @Volatile
+        private var accountInit: Job? = null
 
         /**
          * 初始化入口
@@ -106,7 +114,7 @@
             }
             if (Browser.isMainProcess) {
                 initAntiCheat(application)
-                CoroutineScope(Dispatchers.IO).launch {
+                accountInit = CoroutineScope(Dispatchers.IO).launch {
                     SdkNewsHelper.init(application, AppInfoUtils.getChannel(WifiApp.getApplication()))
                     UserCenterManager.getInstance().init(application)
                     initAccount(application)
@@ -196,8 +204,34 @@
         private fun initAccount(application:Application){
             Logger.d("initBrowser", "init wlb params")
             // The passid is reported whether or not login is complete; only the TJStatistics
-            // fields below depend on isLoginComplete.
+            // fields set by copyAccountToStatistics depend on isLoginComplete.
             LaunchStatistics.reportPassId(UserSession.getInstance().getPassid())
+            copyAccountToStatistics(application, false)
+        }
+
+        /**
+         * 登录状态变化后刷新统计账号信息
+         * Call after a sign-in, sign-out or account switch. The work runs on IO, so the new values
+         * may not be set yet when this returns. Does nothing before initAll or outside the main
+         * process.
+         */
+        @JvmStatic
+        fun refreshAccount(application: Application) {
+            val launchInit = accountInit ?: return
+            CoroutineScope(Dispatchers.IO).launch {
+                // Waits for the launch copy, so the user centre is set up and the newer data wins.
+                launchInit.join()
+                copyAccountToStatistics(application, true)
+            }
+        }
+
+        /**
+         * Copies login data from UserSession into TJStatistics. With clearMissing, values that the
+         * session no longer has are blanked instead of left as they were. Synchronized so that
+         * overlapping refreshes cannot mix their values.
+         */
+        @Synchronized
+        private fun copyAccountToStatistics(application: Application, clearMissing: Boolean) {
             if (UserSession.getInstance().isLoginComplete) {
                 // A blank passid is set as an empty string on every completed login.
                 if (!TextUtils.isEmpty(UserSession.getInstance().getPassid())) {
@@ -205,11 +239,16 @@
                 } else {
                     TJStatistics.setPassId("")
                 }
-                // The phone is set only when it is non-empty; unlike the passid, a blank phone
-                // makes no call at all.
+                // Unlike the passid, a blank phone makes no call at launch; it is set as an empty
+                // string only when clearMissing is true.
                 if (!TextUtils.isEmpty(UserSession.getInstance().getPhone())) {
                     TJStatistics.setPhone(UserSession.getInstance().getPhone())
-                }
+                } else if (clearMissing) {
+                    TJStatistics.setPhone("")
+                }
+            } else if (clearMissing) {
+                TJStatistics.setPassId("")
+                TJStatistics.setPhone("")
             }
             // Common params are refreshed last, after passid and phone, whether or not the user is
             // logged in.
